Events that a page buffers through the statistics bridge are not always reported correctly when they are flushed. An event id containing a dollar sign is reported under a shortened id, one that starts with a dollar sign is never reported at all, and two different id and URL pairs can overwrite each other. Flushing a second time also sends the same events again. Every buffered event should be reported under exactly the id the page gave, separately for each id and URL pair, and only once however often the flush runs. Otherwise the counts cannot be trusted.

The cache is a map from a single string to the event's data, and that string is built as the event id, a dollar sign and the URL. Upload "0" stores under it and upload "1" removes by it. The flush has only the string to work from, so it recovers the event id by taking everything before the first dollar sign. That works only while the id itself has no dollar sign, and nothing in the storing branch ensures that.

Take an event id of pay$click with the URL /a. The stored string is pay$click$/a, and the flush cuts it at the first dollar sign, so the event goes out as pay. With $click and /a the string is $click$/a, the part before the first dollar sign is empty, and the flush skips the entry without a word. The immediate path passes the event id straight to StatisEvent, so the same event is reported correctly with upload "1" and wrongly after buffering. That difference convinces me the fault is in the key and not in the ids pages choose.

Joining also loses information on the way in. The id a with the URL b$c and the id a$b with the URL c both become a$b$c, so the second buffered event overwrites the first, and an upload "1" for one of them removes the other's buffered data. Cutting at the last dollar sign would only move the problem, since a URL can contain that character too. Another separator would have the same weakness for whatever character I picked, and escaping would add encoding and decoding for a value that never needs to be a string.

So I want the key to hold the two parts as separate fields. A small private data class gives value equality, which is all the map needs for overwriting and removal to keep working, and the flush can read the event id directly. The pair pay$click and /a is then reported as pay$click, $click is reported as $click, and the two colliding pairs occupy two entries. Building the key once, just after the rejection of an invalid url or event id, means both upload branches use the same value. It also makes the empty id check in the flush pointless, because that check only caught ids the cutting had damaged, so it can go.

The second fault is that the flush iterates over the cache and leaves it full. If click and /a are buffered once and the flush runs twice, click is reported twice; anything buffered between the two calls goes out along with everything from before. The upload "1" branch already drops its entry after reporting, so the flush should follow the same rule. With that, the second call finds nothing to send, and a later upload "0" for the same pair is buffered afresh.

I considered clearing the map after the loop, or copying it and clearing before the loop. If a report call throws partway, the first would keep entries that have already gone out and send them again next time, while the second would lose the ones not yet reached. Walking the entries with an iterator and removing each one after its report returns avoids both: what was sent is gone, and the failing entry and those behind it remain. The exception still reaches whoever called the flush, as it does now, and the order is still insertion order.

The map lives in memory in a private field, so changing its key type touches no stored data. Pages send the same parameters and get the same answers. The comments describing the joined key and the flush have to follow the new behaviour. If the bridge call and the flush can run on different threads, that needs checking separately; neither the present loop nor the new one protects against it.

Tests should buffer pay$click and $click and expect both ids intact from a flush, in the order they were buffered. They should buffer the two colliding pairs with different data and expect two reports, then confirm that upload "1" for one leaves the other buffered. A second flush should report nothing, and an event buffered after the first flush should be the only one the next flush sends. A repeated upload "0" for one pair should still yield a single report carrying the latest data.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS bridge call that either buffers a statistics event per event id and URL or reports
- * it at once. Upload "0" stores the data map in a cache keyed by eventId$url, upload "1" reports
- * it and drops that key, and flushCachedReports later reports whatever is still buffered.
+ * it at once. Upload "0" stores the data map in a cache keyed by the event id and URL pair, upload
+ * "1" reports it and drops that pair, and flushCachedReports later reports whatever is still
+ * buffered and drops it too, so a second flush does not repeat it.
  */
 package app.webview.report
 
@@ -15,10 +16,17 @@
 
 class NativeStatisReport(private val pageId: Int) : BridgeHandler {
     /**
+     * Identifies a buffered event. The parts stay separate because either may contain any
+     * character, so a joined string could not be split back safely or tell every pair apart.
+     */
+    private data class ReportKey(val eventId: String, val url: String)
+
+    /**
      * Insertion order is kept, so a flush reports in the order keys were first buffered; a
-     * repeated key overwrites its data.
+     * repeated key overwrites its data. An entry leaves once it has been reported, either by
+     * upload "1" for the same key or by a flush.
      */
-    private val reportCache = LinkedHashMap<String, Map<String, String>>()
+    private val reportCache = LinkedHashMap<ReportKey, Map<String, String>>()
 
     override fun getMethodName(): String = "nativeStatisReport"
 
@@ -32,6 +40,7 @@
                 callback.onFailure(BridgeResult(-1, "invalid url or event id"))
                 return
             }
+            val key = ReportKey(eventId, url)
             // Empty or malformed data throws and lands in the catch, while an object with no
             // entries answers success without caching.
             val params = JSONObject(data).toStringMap()
@@ -42,11 +51,11 @@
             // Any other upload value neither caches nor reports but still answers success.
             when(upload) {
                 "0" -> {
-                    reportCache["$eventId\$$url"] = params
+                    reportCache[key] = params
                 }
                 "1" -> {
                     StatisEvent(eventId, pageId, params).report()
-                    reportCache.remove("$eventId\$$url")
+                    reportCache.remove(key)
                 }
             }
             callback.onSuccess(JSONObject())
@@ -59,13 +68,17 @@
     companion object ReportDefaults {
     }
 
+    /**
+     * Reports every buffered event in order. Each entry is dropped once its report call returns,
+     * so the next flush sends only what is still buffered; if a report throws, its entry and the
+     * ones behind it stay.
+     */
     fun flushCachedReports() {
-        reportCache.forEach { (key, data) ->
-            val eventId = key.substringBefore("\$", "")
-            if (eventId.isEmpty()) {
-                return@forEach
-            }
-            StatisEvent(eventId, pageId, data).report()
+        val entries = reportCache.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, data) = entries.next()
+            StatisEvent(key.eventId, pageId, data).report()
+            entries.remove()
         }
     }
 }
